When the newest interaction is of a kind the animation choice does not recognise, the value is animated with the animatable's default animateTo. This happens even if the interaction that just ended was a drag, focus, press or hover with its own exit spec. Any unrecognised non-null interaction therefore throws away the exit timing, and elevation-style values snap back with the wrong curve. Only a recognised new interaction should override the exit spec. Otherwise the ended interaction should still decide how the value leaves, and every other case should behave as it does today.

Today animateWithSpec picks its spec in two mutually exclusive branches. If `interaction` is non-null, it only checks whether it is a DragInteraction, FocusInteraction, PressInteraction or HoverInteraction. If so, it takes firstSpec; if not, `spec` stays null. The `else if (lastInteraction != null)` branch runs only when `interaction` is null. So a non-null interaction of any other type blocks the exit lookup completely. The method then reaches the `spec == null` path and calls `animatable.animateTo(continuation2, new Dp(targetValue))`, even when `lastInteraction` is a hover or press that maps to secondSpec or thirdSpec.

The comment above the selection says "A new interaction picks the entering spec; otherwise the ended one picks the exit spec." The code only honours this when the new interaction is one of the four known kinds. An unrecognised interaction picks no entering spec, so by that rule the ended one should pick. The bug is that `else if` tests for a non-null interaction rather than for a chosen entering spec.

I want the exit lookup to depend on whether an entering spec was found, not on whether `interaction` is null. The clearest way is to split the two mappings into small private helpers: one returns the entering spec for an interaction, the other returns the exit spec for the ended one. animateWithSpec then asks for the entering spec and falls back to the exit spec when that is null. I considered a narrower fix: keep the inline branches, drop the `else`, and add a `spec == null` guard on the second branch. That keeps the confusing `tweenSpec` temporaries and the double negations in the exit branch, which are easy to misread. Since both mappings need to be read side by side anyway, separate helpers make the rule explicit. Because `instanceof` is false for null, neither helper needs its own null check.

The exit helper must keep the present order of checks exactly. Drag or focus gives secondSpec first, then press gives thirdSpec, then hover gives secondSpec. If some interaction type implements more than one of these interfaces, the result matches today's result. The entering helper keeps the single combined condition that yields firstSpec. The suspension handling after the selection stays as it is: AnimationRunner.start with the chosen spec, or animateTo when nothing applies, and COROUTINE_SUSPENDED is passed back when returned. The fallback comment in the class header still holds but should now also state the new rule, so I extend it.

Take `interaction` as a plain Interaction of no known subtype and `lastInteraction` as a HoverInteraction. With the present lines, the first branch runs, the type check fails, `spec` stays null, and the value moves through the default animateTo. With the new lines, the entering lookup yields null, the exit lookup sees a hover, and the value moves with secondSpec, the 150 duration on the (0.4, 0.0, 0.6, 1.0) curve. For `interaction` a PressInteraction and `lastInteraction` a HoverInteraction, both versions choose firstSpec, because a recognised entering spec still wins.

The other cases stay unchanged. A null `interaction` with a known `lastInteraction` gives the same exit spec as before. If both are null, or the last one is unrecognised and there is no recognised new one, the method still falls back to animateTo. The call from the test helper passes runner, target, last and now in the same order and gets the same return values, so no caller signature changes. The helpers are private, so nothing outside the class gains a new name to rely on.

A test should pin down the case that changes. With an unrecognised current interaction and each of the four known last interactions, the runner should start with secondSpec for drag, focus and hover and thirdSpec for press, not take the default animateTo path. It should also check that an unrecognised current interaction with a null last interaction still uses animateTo. Known current interactions should still choose firstSpec whatever the last interaction was.

@@ -1,7 +1,8 @@
 /*
  * Chooses how an animatable value moves to a target depending on which interaction started or
  * ended, using three preset tween specs. animateWithSpec maps drag, focus, press and hover to a
- * spec. When no spec applies, it falls back to the animatable's default animateTo.
+ * spec. A new interaction of another kind does not hide the exit spec of the interaction that
+ * ended. When no spec applies, it falls back to the animatable's default animateTo.
  */
 package unnamed;
 
@@ -24,27 +25,11 @@
     }
 
     public static final Object animateWithSpec(AnimationRunner animatable, float targetValue, Interaction lastInteraction, Interaction interaction, Continuation2 continuation2) {
-        TweenSpec spec = null;
-        TweenSpec tweenSpec;
-        // A new interaction picks the entering spec; otherwise the ended one picks the exit spec.
-        if (interaction != null) {
-            boolean z = interaction instanceof DragInteraction;
-            tweenSpec = firstSpec;
-            if (z || interaction instanceof FocusInteraction || interaction instanceof PressInteraction || interaction instanceof HoverInteraction) {
-                spec = tweenSpec;
-            }
-        } else if (lastInteraction != null) {
-            boolean z2 = lastInteraction instanceof DragInteraction;
-            tweenSpec = secondSpec;
-            if (!z2 && !(lastInteraction instanceof FocusInteraction)) {
-                if (lastInteraction instanceof PressInteraction) {
-                    spec = thirdSpec;
-                } else if (lastInteraction instanceof HoverInteraction) {
-                    spec = tweenSpec;
-                }
-            } else {
-                spec = tweenSpec;
-            }
+        // A recognised new interaction picks the entering spec. A new interaction of any other
+        // kind picks none, so the ended one still picks the exit spec.
+        TweenSpec spec = enterSpecFor(interaction);
+        if (spec == null) {
+            spec = exitSpecFor(lastInteraction);
         }
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (spec != null) {
@@ -62,4 +47,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static TweenSpec enterSpecFor(Interaction interaction) {
+        if (interaction instanceof DragInteraction || interaction instanceof FocusInteraction || interaction instanceof PressInteraction || interaction instanceof HoverInteraction) {
+            return firstSpec;
+        }
+        return null;
+    }
+
+    private static TweenSpec exitSpecFor(Interaction lastInteraction) {
+        if (lastInteraction instanceof DragInteraction || lastInteraction instanceof FocusInteraction) {
+            return secondSpec;
+        }
+        if (lastInteraction instanceof PressInteraction) {
+            return thirdSpec;
+        }
+        if (lastInteraction instanceof HoverInteraction) {
+            return secondSpec;
+        }
+        return null;
+    }
 }
